A screen that opens the share popup never learns what happens to the share. Cancel, success and error from QQ only become toasts, a WeChat request the SDK refuses is dropped without a word, and a missing app is visible only to the user. Screens need this to count shares or offer another way.

Let a caller register to be told, on the main thread, which service was used and whether the share was handed over, completed, cancelled or failed. A share to the QQ space may count as QQ. Existing callers, toasts and popup closing must stay as they are.

The popup knows quite a lot about how a share ends, and it keeps all of it to itself. ShareListener receives cancel, complete and error from the QQ SDK and turns each into a toast. The Weibo path knows whether it has opened the chooser or landed in the NameNotFoundException branch. The WeChat path calls sendReq, which answers with a boolean, and ignores the answer. None of this reaches the code that created the popup.

The silent cases bother me most. shareToWeChat and shareToWeChatCircle simply return when setWxApi is false, and nothing in those methods tells the caller that no request went out. If sendReq returns false, there is no toast in that place either. A screen that wants to count a share, or to suggest another service, has nothing to work with.

So I want one callback carrying two values: the target and the result. The targets are WeChat chat, Moments, QQ and Weibo, and the results are sent, complete, cancel and failed. I prefer a single method with int constants to four separate methods, because most callers will probably care about one or two outcomes and should not have to write empty bodies for the rest. The click handler already works with int positions, so ints also fit what is there.

The difference between sent and complete has to be honest. For WeChat, all that is known at this point is whether sendReq accepted the request; what the user does inside WeChat afterwards is not reported to this class. For Weibo, all that is known is that the chooser has been opened, and the user can still back out of it. Calling either of those complete would make share counts wrong. Only QQ gets complete or cancel, because only the QQ SDK calls back here with them.

For the same reason I do not report sent for QQ. Its listener already delivers a final outcome, and an extra early result would force callers to work out which of two calls is the one that counts. I would rather have a share end in one result, whichever service it goes to.

The target values follow the icon positions: 0 for a chat, 1 for Moments, 2 for QQ and 3 for Weibo. These are the numbers the switch in onClick already uses, so the case labels can become the constants, and the missing-model branch can pass its position straight through as the target. A separate numbering would need a translation step that could drift out of line with the switch.

The QQ space share needs a decision. ShareBroadcast calls shareToQzone directly, and that method sends through the same QQ SDK call with the same ShareListener. I let it report as QQ and say so in the comment on the constant. Giving it a target of its own would mean handing ShareListener a target for the sake of a path that has no icon in the switch, and I don't think that earns its place yet.

Threading matters because the WeChat request goes out from a Runnable on a new thread. If the listener were called right there, a caller touching a view would fail, and only for WeChat. I post every result to the main looper instead, so the rule is the same for all services. Posting has a second benefit: when a tap fails immediately, the click handler finishes and the popup is dismissed before the caller hears about it, so the caller can safely open something else.

The listener field is read when the posted Runnable runs, not when the share starts. A screen that is going away can therefore set it to null and drop whatever is still pending. The cost is that a listener replaced in the middle of a share receives the earlier share's result, which seems acceptable since the target comes with it. With no listener set, the Runnable does nothing.

The click handler has to change as well. Today cases 0 and 1 check setWxApi, dismiss and return on failure, and otherwise call a method that checks setWxApi again. If the check stays in both places, the failure has to be reported in both, which is easy to get wrong. Dropping the outer check leaves one check and one report, inside the share method. The popup still closes, because control falls out of the switch to the isShowing block. The visible outcome is the same, and setWxApi runs once per tap instead of twice when it succeeds. The comment above that block speaks of a share that has started, so it needs rewording.

Take a tap on the first icon with setWxApi returning false. Under the present lines the handler dismisses and returns, and the caller hears nothing. Under the new ones shareToWeChat posts target 0 with result 3, the popup is dismissed, and then the listener runs with (0, 3). If setWxApi succeeds and sendReq returns true for flag 1, today's code drops that boolean, whereas the listener will now get (1, 0).

For QQ, a user who backs out triggers onCancel. Today that gives the toast 分享取消 and nothing else; afterwards the same toast appears and the listener gets (2, 2). If QQ is not installed, the existing toast still shows and the listener gets (2, 3). I leave every message text alone, because a caller that sets no listener should notice no difference. Closing the popup without picking a service reports nothing, since no share was attempted.

Compatibility looks simple. The activities create the popup, set a model and call show, while ShareBroadcast calls the share methods without showing anything. No existing signature changes, and the share methods still return void. The new setter returns the popup so that it can be chained, and because it can be called on any instance, results also arrive when a share method is called directly instead of through a tap.

A test should pin down the pair delivered for each ending: a refused setWxApi for both WeChat targets, sendReq returning true and false, Weibo present and absent, QQ absent, the three QQ callbacks, and a tap with no model. It should also check that a WeChat result arrives on the main looper, that a refused tap yields exactly one call with the popup already closed, and that clearing the listener before the looper runs suppresses the call. Running every path with no listener set would guard the existing callers.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -77,6 +79,73 @@
 	public void setShareModel(CcShareModel shareModel) {
 		this.shareModel = shareModel;
 	}
+	/**
+	 * Targets reported to OnShareListener. Their values equal the icon indexes used by
+	 * ItemClickListener, so a position can be passed on as a target.
+	 */
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_WECHAT_MOMENTS = 1;
+	/**
+	 * Also reported for shareToQzone, which goes through the same QQ SDK call and ShareListener
+	 * as shareToQQ.
+	 */
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_WEIBO = 3;
+
+	/**
+	 * The share was handed over and its outcome is not known here: WeChat accepted the request,
+	 * or the chooser for Weibo was opened. Never reported for QQ.
+	 */
+	public static final int RESULT_SENT = 0;
+	/**
+	 * The QQ SDK reported success.
+	 */
+	public static final int RESULT_COMPLETE = 1;
+	/**
+	 * The QQ SDK reported that the user cancelled.
+	 */
+	public static final int RESULT_CANCEL = 2;
+	/**
+	 * The share could not be started, or the QQ SDK reported an error.
+	 */
+	public static final int RESULT_FAILED = 3;
+
+	/**
+	 * Receives the result of a share, always on the main thread. Closing the popup without
+	 * choosing a service reports nothing.
+	 */
+	public interface OnShareListener {
+		/**
+		 * @param target one of the TARGET_ constants
+		 * @param result one of the RESULT_ constants
+		 */
+		void onShareResult(int target, int result);
+	}
+
+	private OnShareListener onShareListener;
+
+	/**
+	 * Optional. Passing null removes the listener and drops results not delivered yet.
+	 */
+	public PopShare setOnShareListener(OnShareListener onShareListener) {
+		this.onShareListener = onShareListener;
+		return this;
+	}
+
+	/**
+	 * May be called from any thread. The result is always posted, so after a tap the popup is
+	 * already dismissed when the listener runs.
+	 */
+	private void notifyShareResult(final int target, final int result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (onShareListener != null)
+					onShareListener.onShareResult(target, result);
+			}
+		});
+	}
+
 	private Button btn_action1,btn_action2;
 	private ImageView btn_action_line1,btn_action_line2;
 
@@ -150,20 +219,27 @@
 	}
 
 	/**
-	 * Stops silently when setWxApi returns false; otherwise it stores wxType "0" and sends to a
-	 * chat with flag 0.
+	 * Only reports RESULT_FAILED when setWxApi returns false; otherwise it stores wxType "0" and
+	 * sends to a chat with flag 0.
 	 */
 	public void shareToWeChat() {
-		if(!commomUtil.setWxApi(context))return;
+		if(!commomUtil.setWxApi(context)){
+			notifyShareResult(TARGET_WECHAT, RESULT_FAILED);
+			return;
+		}
 		commomUtil.setDefaultValue("wxType", "0");
 		musicChatShare(0);
 	}
 	
 	/**
-	 * Same as shareToWeChat except that flag 1 sends to the Moments timeline.
+	 * Same as shareToWeChat except that flag 1 sends to the Moments timeline and the reported
+	 * target is TARGET_WECHAT_MOMENTS.
 	 */
 	public void shareToWeChatCircle() {
-		if(!commomUtil.setWxApi(context))return;
+		if(!commomUtil.setWxApi(context)){
+			notifyShareResult(TARGET_WECHAT_MOMENTS, RESULT_FAILED);
+			return;
+		}
 		commomUtil.setDefaultValue("wxType", "0");
 		musicChatShare(1);
 	}
@@ -195,8 +271,11 @@
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 						targetedShareIntents.toArray(new Parcelable[] {}));
 				context.startActivity(chooserIntent);
+				// Only the opened chooser is known here; the user can still back out of it.
+				notifyShareResult(TARGET_WEIBO, RESULT_SENT);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			notifyShareResult(TARGET_WEIBO, RESULT_FAILED);
 			Toast.makeText(context, "抱歉，您暂无新浪微博，请下载!",
 					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
@@ -228,6 +307,7 @@
 			// with an Activity.
 			mTencent.shareToQQ((Activity) context, params, myListener);
 		} else {
+			notifyShareResult(TARGET_QQ, RESULT_FAILED);
 			Toast.makeText(context, "抱歉，您暂无QQ，请下载!",
 					Toast.LENGTH_LONG).show();
 		}
@@ -348,7 +428,11 @@
 				req.scene = flag==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
 				// Relies on the wxapi that setWxApi prepared in the calling method before this
 				// thread started.
-				commomUtil.wxapi.sendReq(req);
+				boolean sent = commomUtil.wxapi.sendReq(req);
+				// This runs on the worker thread; notifyShareResult moves the result to the main
+				// thread.
+				notifyShareResult(flag==0?TARGET_WECHAT:TARGET_WECHAT_MOMENTS,
+						sent?RESULT_SENT:RESULT_FAILED);
 			}
 		}).start();
 	}
@@ -431,37 +515,30 @@
 			// dereference the model.
 			if(shareModel==null){
 				commomUtil.showToast("抱歉,分享信息失败,请检查您的网络设置");
+				notifyShareResult(position, RESULT_FAILED);
 				dismiss();
 				return;
 			}
 			switch (position) {
-			case 0:// 分享到微信
-				// setWxApi is checked here and again inside shareToWeChat; if it fails, the popup
-				// closes without sharing.
-				if(!commomUtil.setWxApi(context) ) {
-					dismiss();
-					return;
-				}
+			case TARGET_WECHAT:// 分享到微信
+				// Both WeChat methods check setWxApi themselves and report a failure; the popup
+				// closes below either way.
 				shareToWeChat();
 				break;
-			case 1:// 分享到朋友圈
-				if(!commomUtil.setWxApi(context) ) {
-					dismiss();
-					return;
-				}
+			case TARGET_WECHAT_MOMENTS:// 分享到朋友圈
 				shareToWeChatCircle();
 				break;
-			case 2: //分享到qq
+			case TARGET_QQ: //分享到qq
 				shareToQQ();
 				break;
-			case 3:// 分享到新浪微博
+			case TARGET_WEIBO:// 分享到新浪微博
 				shareToWeibo();
 				break;
 			default:
 				break;
 			}
-			 // Closes the popup after a share has started; the isShowing check skips a second
-			 // dismiss.
+			 // Closes the popup whether or not the share could be started; the isShowing check
+			 // skips a second dismiss.
 			 if (isShowing()){
 				 dismiss();
 			 }
@@ -470,24 +547,27 @@
 	}
 
 	/**
-	 * Turns the QQ SDK callbacks into toasts for cancel, success and error; the result object and
-	 * error details are not read.
+	 * Turns the QQ SDK callbacks into toasts for cancel, success and error and reports each one to
+	 * the OnShareListener as TARGET_QQ; the result object and error details are not read.
 	 */
 	class ShareListener implements IUiListener{
 
 		@Override
 		public void onCancel() {
 			commomUtil.showToast("分享取消");
+			notifyShareResult(TARGET_QQ, RESULT_CANCEL);
 		}
 
 		@Override
 		public void onComplete(Object arg0) {
 			commomUtil.showToast("分享成功");
+			notifyShareResult(TARGET_QQ, RESULT_COMPLETE);
 		}
 
 		@Override
 		public void onError(UiError arg0) {
 			commomUtil.showToast("分享出错");
+			notifyShareResult(TARGET_QQ, RESULT_FAILED);
 		}
 		
 	}
